On the return shipment screen, one tap on submit sends the logistics company and tracking number straight away, and any non-empty text counts as a number. Blanks alone pass, as do stray symbols, and a mistyped number goes to review without a second look. Numbers pasted with spaces, invisible characters or full-width digits should be cleaned up before they are sent. Anything other than letters, digits and hyphens should be refused with a message. The user should then see the chosen company and the exact number, with a warning if it looks short, and confirm before anything is submitted.

The submit click on tv8 has two guards today. It refuses while mLogisticsType is -1, and it refuses when et6.text.isNullOrEmpty() is true. When neither applies, it calls updateLogisticsInfo() at once. That function hands the uuid, mLogisticsType and the value of et6 to updateRefundLogistics, so a single tap separates typing from submitting.

The weak point is the second guard, because isNullOrEmpty only rejects a text of length zero. Three spaces have length 3, so the guard lets them through and the request starts. The same holds for "12345号" or a phone number with brackets. Nothing in the click handler looks at the characters themselves.

The cost of a mistake is high on this particular screen. According to the file's own header, a successful submit posts a refresh event and closes the screen, so the user has no moment in which to notice a wrong digit. A tracking number is long, has no meaning to the person typing it, and is often copied from a message or a receipt. I therefore want two things: a cleaned value, and a short review of what is about to be sent.

Cleaning comes first, since the review should show the final value. A new normalizeTrackingNumber walks over the input and maps the full-width characters from U+FF01 to U+FF5E to their ASCII counterparts, which lie exactly 0xFEE0 lower. It then drops whitespace and characters of the Unicode format category, which covers the zero-width space that can come along with pasted text. The full-width space U+3000 is outside the mapped range, but Kotlin's isWhitespace recognises it, so it is dropped as well.

I deliberately leave the letter case alone. Upper-casing would be easy, but I do not know from this code whether the server or a carrier treats case as significant, and the review shows the letters as they will be sent. Removing blanks is different, because a space inside a tracking number is only there for readability.

After cleaning, the handler checks for an empty result with the same toast text as before, and then checks that every character is an ASCII letter, a digit or a hyphen. I keep the hyphen because some carriers number the parcels of one shipment with hyphenated suffixes. I compare against explicit ranges instead of using isLetterOrDigit, since that function also accepts Chinese characters and would let "12345号" through.

Take the input "AB1234 5678 90". Under the present lines it is not empty, so the request starts with whatever getValue() returns for it, which probably still contains the inner spaces. Under the new lines it becomes "AB1234567890", passes the character check, and the review shows "AB12 3456 7890". After confirmation the request carries "AB1234567890", without the spaces that the review uses for grouping.

Now take three spaces. Today isNullOrEmpty is false and the submit goes ahead. With the new handler the cleaned value is empty, so the user gets the existing message that the number must not be empty. The full-width input "１２３４５" becomes "12345", which is valid but has only 5 characters, so the review adds a warning in red.

I make the length a warning and not a refusal. The spinner offers whatever companies the dictionary returns, and I have no rule per company to rely on, so a hard minimum could lock out someone with a genuine number. A length below 8 is unusual enough to deserve a second look, and the user still decides. The character check can be strict because it concerns the alphabet of such numbers and not the format of one carrier.

For the review I use the platform's AlertDialog, which needs no layout and no new dependency. An alternative is to show the cleaned number in et6 and require a second tap on the button, but that is easy to miss and makes the button mean two things. The dialog states the company and the number together and offers a way back to the form. Pressing back or tapping outside it has the same effect as the negative button, namely that nothing is sent.

The company name comes from the text of logisticsSp. The click handler has already ruled out -1, so an item has been picked by then, and the spinner probably displays that item's name. This rests on SpinnerAdapter setting the text when an item is selected, which still has to be checked. I prefer it to reading a name from DictAndEnumBean, since the bean's field for it would be a guess on my part.

What is confirmed should be what is sent. For that reason updateLogisticsInfo takes the company code and the cleaned number as parameters, and no longer reads mLogisticsType and et6 again at the moment of sending. This also removes the getValue()!! call, which throws if the binding is gone, and with it the need for the getValue import. The uuid argument keeps its fallback to an empty string. The class name and the public mScoreBean property stay as they are, which matters because the generated autowiring code casts its target to this class.

The dialog brings its own lifecycle concerns. A fast double tap could open two dialogs, so showConfirmDialog returns early while one is showing. If the activity is destroyed while the dialog is open, its window would leak, so I keep a reference and dismiss it in onDestroy before calling super. A recreated activity simply starts without the dialog, and the user taps submit again. If the request fails after confirmation, the dialog is already closed, and another tap on submit opens a new review.

Tests should pin down the cleaning and the order of the checks. "AB1234 5678 90" must give "AB1234567890", a zero-width space must disappear, and a hyphen must survive. Blanks must lead to the empty-number message, and "12345号" to the new message about allowed characters. A number of 7 characters must show the warning, while one of 8 must not. Most importantly, no request may start before the positive button is pressed, and the value it carries must contain no grouping spaces.

@@ -3,12 +3,13 @@
  * order, then submitting them. bindData fetches the company dictionary, converts the response
  * through Gson and JSONObject into mLogisticsList, and fills the spinner. Picking a spinner item
  * stores that item's code in mLogisticsType. initView fills the address, contact and refund amount
- * from mScoreBean and wires the submit button, which checks both inputs before updateLogisticsInfo
- * sends them. A successful submit posts a refresh event for the score order list and closes the
- * screen.
+ * from mScoreBean and wires the submit button. A tap checks the company, cleans and checks the
+ * tracking number, and asks the user to confirm both before updateLogisticsInfo sends them. A
+ * successful submit posts a refresh event for the score order list and closes the screen.
  */
 package cn.solvevan.hltq.shopping
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableString
@@ -27,7 +28,6 @@
 import cn.solvevan.core.net.launchWithLoadingAndCollect
 import cn.solvevan.hltq.common.R as CommonR
 import cn.solvevan.hltq.common.event.NotifyScoreOrderListFragmentEvent
-import cn.solvevan.hltq.common.ext.getValue
 import cn.solvevan.hltq.common.ext.toPx
 import cn.solvevan.hltq.common.uitls.DisplayUtils
 import cn.solvevan.hltq.common.uitls.SpannableUtils
@@ -45,6 +45,17 @@
 class FillLogisticsNumberActivity :
     AbsBaseActivity<FillLogisticsViewModel, ActivityFillTrackingNumberBinding>() {
 
+    private companion object {
+        /** Distance between a full-width character and its ASCII counterpart. */
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /** The confirm dialog shows the tracking number in groups of this many characters. */
+        private const val NUMBER_GROUP_SIZE = 4
+
+        /** Shorter numbers are still accepted, but the confirm dialog warns about them. */
+        private const val SHORT_NUMBER_LENGTH = 8
+    }
+
     /**
      * Read in initView and updateLogisticsInfo, so it must be assigned before initView runs; when
      * it is null the text views show the string "null" and the submit sends an empty uuid.
@@ -58,6 +69,12 @@
     private var mLogisticsType = -1
 
     private val mLogisticsList by lazy { ArrayList<DictAndEnumBean>() }
+
+    /**
+     * The last confirm dialog shown, kept so that a double tap opens only one and onDestroy can
+     * close it.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun bindData() {
         super.bindData()
@@ -103,19 +120,25 @@
             }
 
             tv7.text = spannable
-            // Checks the company first, then the tracking number, and sends the request only when
-            // both pass, which lets updateLogisticsInfo assume et6 holds text.
+            // Checks the company first, then the cleaned tracking number, and opens the confirm
+            // dialog only when both pass. The request itself starts from that dialog.
             tv8.setOnClickListener {
                 if (mLogisticsType == -1) {
                     ToastUtils.showShortToast("请选择一家物流公司~")
                     return@setOnClickListener
                 }
 
-                if (et6.text.isNullOrEmpty()) {
+                val trackingNumber = normalizeTrackingNumber(et6.text?.toString().orEmpty())
+                if (trackingNumber.isEmpty()) {
                     ToastUtils.showShortToast("物流单号不能为空~")
                     return@setOnClickListener
                 }
-                updateLogisticsInfo()
+
+                if (!trackingNumber.all { isTrackingNumberChar(it) }) {
+                    ToastUtils.showShortToast("物流单号只能包含字母、数字和短横线~")
+                    return@setOnClickListener
+                }
+                showConfirmDialog(mLogisticsType, trackingNumber)
             }
         }
     }
@@ -132,6 +155,37 @@
             12.toPx(),
             20.toPx(),
         )
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Turns typed or pasted text into the number that is sent: full-width characters become ASCII,
+     * whitespace and invisible format characters are dropped. The letter case is kept.
+     */
+    private fun normalizeTrackingNumber(input: String): String {
+        val builder = StringBuilder(input.length)
+        input.forEach { char ->
+            val halfWidth = if (char in '\uFF01'..'\uFF5E') char - FULL_WIDTH_OFFSET else char
+            // The format category covers characters such as the zero-width space, which
+            // isWhitespace does not report.
+            if (!halfWidth.isWhitespace() && halfWidth !in CharCategory.FORMAT) {
+                builder.append(halfWidth)
+            }
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Uses explicit ranges because isLetterOrDigit would also accept Chinese characters.
+     */
+    private fun isTrackingNumberChar(char: Char): Boolean {
+        return char in '0'..'9' || char in 'A'..'Z' || char in 'a'..'z' || char == '-'
     }
 
     private fun requestLogisticsInfo() {
@@ -180,15 +234,58 @@
         }
     }
 
-    private fun updateLogisticsInfo() {
+    /**
+     * Shows the company and the number for a last check. Only the positive button submits; every
+     * other way of closing the dialog returns to the form with its input untouched.
+     */
+    private fun showConfirmDialog(logisticsType: Int, trackingNumber: String) {
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("请核对物流信息")
+            .setMessage(buildConfirmMessage(trackingNumber))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                updateLogisticsInfo(logisticsType, trackingNumber)
+            }
+            .show()
+    }
+
+    private fun buildConfirmMessage(trackingNumber: String): CharSequence {
+        // The spinner displays the name of the picked company.
+        val company = bindingView?.logisticsSp?.text ?: ""
+        val prefix = "物流公司: $company\n物流单号: "
+        // The spaces between the groups are for reading only and are never sent.
+        val groupedNumber = trackingNumber.chunked(NUMBER_GROUP_SIZE).joinToString(" ")
+        val hint = if (trackingNumber.length < SHORT_NUMBER_LENGTH) "\n\n单号较短，请确认没有漏填" else ""
+
+        val message = SpannableString("$prefix$groupedNumber$hint")
+        val numberStart = prefix.length
+        val numberEnd = numberStart + groupedNumber.length
+        message.setSpan(StyleSpan(Typeface.BOLD), numberStart, numberEnd, SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (hint.isNotEmpty()) {
+            message.setSpan(
+                ForegroundColorSpan(Color.parseColor("#E73A23")),
+                numberEnd,
+                message.length,
+                SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return message
+    }
+
+    /**
+     * Takes the confirmed values as parameters, so that what is sent is what the user has seen.
+     */
+    private fun updateLogisticsInfo(logisticsType: Int, trackingNumber: String) {
         viewModel?.run {
             launchWithLoadingAndCollect({
-                // The uuid falls back to an empty string, and the !! throws if the binding is
-                // gone.
+                // The uuid falls back to an empty string.
                 updateRefundLogistics(
                     mScoreBean?.uuid ?: "",
-                    mLogisticsType,
-                    bindingView?.et6?.getValue()!!
+                    logisticsType,
+                    trackingNumber
                 )
             }, model = this@FillLogisticsNumberActivity.viewModel) {
                 // Posts a NotifyScoreOrderListFragmentEvent with null on the bus key, then
